Subclasses implement onOrientationChanged to react when the screen turns, but today the callback only fires if the activity handles the rotation itself. When the system recreates the activity for a rotation, which is the default, the new instance caches the new orientation in onCreate and subclasses never hear that anything changed. Screens that rely on the callback therefore behave differently depending on their manifest settings. Rotations across a recreation should be reported once, after the new instance is fully set up, and should not be reported when nothing changed.

Right now orientation tracking has a single entry point. onCreate seeds the `orientation` field from the resource configuration. onConfigurationChanged compares each new configuration against that field and calls the abstract onOrientationChanged only when the value differs. That works as long as the activity declares that it handles orientation changes itself, because then the same instance survives the rotation and onConfigurationChanged runs.

Without that declaration, which is the platform default, a rotation destroys the activity and builds a fresh one. onConfigurationChanged never runs on either instance. The new instance's onCreate reads the already-rotated configuration straight into `orientation`, so there is nothing left to compare against. The abstract callback is silently skipped, even though every subclass has to implement it. ActionActivity is one of the subclasses that implements it, and whether it gets called now depends on a manifest attribute rather than on what the user did.

Take a concrete case. A screen starts in portrait, the user rotates to landscape, and the activity is recreated. Under the present lines the old instance saves nothing about orientation. The new onCreate sets `orientation` to landscape, and onOrientationChanged is never called. In the same scenario with the activity handling the change itself, onConfigurationChanged sees portrait versus landscape, updates the field and calls onOrientationChanged with landscape. The two paths ought to end the same way.

The root cause is that the cached orientation does not survive the recreation, so the base class cannot detect the change. The fix is to write it into the saved instance state. In onCreate, that saved value is compared with the freshly read one. A difference marks a change as pending, and the pending change is delivered later through the same path that onConfigurationChanged uses.

The delivery point matters. Firing onOrientationChanged inside the base onCreate would call into a subclass whose own onCreate has not run yet, so its views and fields would still be null. onStart is better, but it runs before onRestoreInstanceState, so view state would not be restored yet. onPostCreate runs after the subclass's onCreate, after onStart and after onRestoreInstanceState, and it runs exactly once per instance. That makes it the natural place, and it also avoids having to remember a "delivered" flag across later start/stop cycles.

I considered another route. The base class could detect the change purely from `getChangingConfigurations()` on the dying instance, or with a static last-seen value. A static value would leak across unrelated activities and tasks. It would also report "changes" between two different screens of this base type, which is wrong. The saved-state bundle is per-instance, survives process death, and is exactly what Android offers for this purpose, so I use it.

To keep the two delivery paths identical, I factor the "update the field, then call the subclass" step into one private helper. The helper also clears the pending flag. onConfigurationChanged keeps its existing rule that only an actual difference fires. onPostCreate calls the same helper with the current orientation when a change is pending. The field is updated before the callback on both paths, so getOrientation inside onOrientationChanged returns the new value either way. ToolbarActivity reads getOrientation in onContentChanged, and it keeps getting the current configuration's orientation, since the seeding in onCreate is unchanged.

What gets saved needs some care. Normally it is the current `orientation`. There is a window, though, between onCreate and onPostCreate where a change has been detected but not yet delivered. If the instance is torn down again inside that window, for example after a second quick rotation, saving the current orientation would lose the first change. So while a change is pending I save the orientation the previous instance reported, which is kept in its own field. The next instance then still sees the difference relative to what subclasses last knew about.

onConfigurationChanged also has to cope with a pending change. If a configuration change arrives before onPostCreate and turns the screen back to the restored orientation, the subclass's view of the world is already correct. Delivering nothing is the right outcome, so that branch clears the flag, updates the field silently and returns. If the change goes to a third orientation, the normal comparison fires through the helper, which clears the flag, so onPostCreate will not deliver a stale value afterwards.

Undefined values need a rule. A saved state written before this key existed, or by some other path, yields Configuration.ORIENTATION_UNDEFINED from the default of getInt. A configuration can also report an undefined orientation. In either case there is nothing meaningful to compare, so no change is assumed. A fresh start with a null bundle never sets the flag, so first launches behave exactly as today and never fire the callback for the initial orientation.

There are visibility concerns. onPostCreate and onSaveInstanceState are protected in the framework and AppCompat hierarchy. I declare the overrides protected so that any subclass already overriding them as protected or public still compiles. Both call super first, so the fragment and view state saving in the superclasses proceeds as before. The bundle key is a new, namespaced string. It only lives in this activity's own saved state, so no existing stored format is affected.

Several things stay the same. The dialog registry, the lifecycle flags, the ActivityTracker calls and the menu routing are untouched. The existing onConfigurationChanged semantics remain: for an activity that handles rotation itself, nothing is ever pending and the compare-and-fire logic behaves exactly as now. The doc comments on the class, on the `orientation` field and on onCreate need to say that the value is also carried through saved state and reported from onPostCreate. Otherwise they would describe only half of the behaviour.

A second example shows the undo case. The activity starts in portrait and is rotated to landscape, then recreated, so the new instance has the flag set with a restored value of portrait. It is then rotated back to portrait and recreated again before onPostCreate runs. The torn-down instance saves portrait, because a change was pending. The next instance reads portrait against a current value of portrait, sets no flag, and the subclass correctly hears nothing. Under the present lines nothing would be heard either, but for the wrong reason, and the single-rotation case would be silent too.

A test should pin several cases down, for instance with an instrumented or Robolectric recreate while the orientation qualifier flips. One recreation from portrait to landscape calls onOrientationChanged exactly once, with landscape, and after onCreate of the subclass. A recreation without an orientation change, such as a locale switch, does not call it. A fresh launch does not call it. An activity handling rotation itself still gets exactly one call through onConfigurationChanged. The saved bundle should carry the restored value rather than the current one when the instance is torn down while a change is pending.

@@ -4,7 +4,9 @@
  * showDialogWithDismiss and showAlert are registered with a DialogManager2 before they are shown,
  * and onDestroy dismisses whatever the registry still holds. Each lifecycle callback updates the
  * started and resumed flags and reports to ActivityTracker. The orientation is cached in onCreate
- * and compared on each configuration change, and onOrientationChanged fires only when it differs.
+ * and compared on each configuration change, and onOrientationChanged fires only when it differs;
+ * it is also kept in the saved instance state, so a rotation that recreates the activity is reported
+ * once from onPostCreate, after the subclass has built and restored its views.
  * Options items go either to a MenuClickDispatcher, which exists only on API 17 when an action bar
  * is present, or to onMenuItemClick2.
  */
@@ -77,26 +79,61 @@
         super.onConfigurationChanged(newConfig);
         AccountUtils.updateConfiguration(newConfig);
         int newOrientation = newConfig.orientation;
+        // A change restored from a recreation but not delivered yet is settled first: if the
+        // screen has turned back to the orientation the previous instance reported, subclasses
+        // never learn of the round trip and the pending notification is dropped.
+        if (pendingOrientationChange && newOrientation == restoredOrientation) {
+            pendingOrientationChange = false;
+            orientation = newOrientation;
+            return;
+        }
         // Only an actual change fires the callback, so other configuration changes such as locale
         // leave it silent. Example: cached as portrait in onCreate, a rotation to landscape
-        // differs, so the field is updated first and then onOrientationChanged receives the
-        // landscape value.
+        // differs, so dispatchOrientationChange updates the field first and then
+        // onOrientationChanged receives the landscape value; any pending change is superseded.
         if (orientation != newOrientation) {
-            orientation = newOrientation;
-            onOrientationChanged(newOrientation);
+            dispatchOrientationChange(newOrientation);
         }
     }
 
     /**
      * Seeded from the resource configuration in onCreate, so the first configuration change is
-     * compared against the starting orientation rather than against 0.
+     * compared against the starting orientation rather than against 0. It is written to the saved
+     * instance state, so a recreated instance can tell whether the orientation changed meanwhile.
      */
     public int orientation;
+
+    /** Saved-state key for the orientation that subclasses last knew about. */
+    private static final String STATE_ORIENTATION = "BaseAppCompatActivity.orientation";
+
+    /**
+     * Orientation saved by the previous instance when this one was recreated, or
+     * Configuration.ORIENTATION_UNDEFINED on a fresh start or when nothing was saved.
+     */
+    private int restoredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Set in onCreate when the restored orientation differs from the current one. Cleared once
+     * onOrientationChanged has been delivered, either from onPostCreate or by a configuration
+     * change that arrives first.
+     */
+    private boolean pendingOrientationChange;
 
     public abstract void onOrientationChanged (int newOrientation);
 
     public int getOrientation () {
         return orientation;
+    }
+
+    /**
+     * Single delivery path for both live configuration changes and changes detected across a
+     * recreation: the field is updated before the callback, so getOrientation already returns the
+     * new value inside onOrientationChanged.
+     */
+    private void dispatchOrientationChange (int newOrientation) {
+        pendingOrientationChange = false;
+        orientation = newOrientation;
+        onOrientationChanged(newOrientation);
     }
 
     @Override
@@ -298,7 +335,9 @@
 
     /**
      * The application is initialized before super.onCreate, which may already restore fragments
-     * from savedInstanceState. The cached orientation is read last.
+     * from savedInstanceState. The cached orientation is read last and compared with the one the
+     * previous instance saved; a difference is only recorded here and delivered from onPostCreate,
+     * because the subclass's own onCreate has not run yet.
      */
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -306,6 +345,28 @@
         super.onCreate(savedInstanceState);
         ActivityTracker.register(this);
         orientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null) {
+            restoredOrientation = savedInstanceState.getInt(
+                STATE_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+            // An undefined value on either side (a saved state without the key, or a configuration
+            // without a known orientation) gives nothing to compare, so no change is assumed.
+            pendingOrientationChange = restoredOrientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_UNDEFINED
+                && restoredOrientation != orientation;
+        }
+    }
+
+    /**
+     * Delivers an orientation change detected in onCreate. This runs after the subclass's onCreate,
+     * onStart and onRestoreInstanceState, so onOrientationChanged finds the views built and their
+     * state restored, and it runs only once per instance.
+     */
+    @Override
+    protected void onPostCreate (Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (pendingOrientationChange) {
+            dispatchOrientationChange(orientation);
+        }
     }
 
     @Override
@@ -372,6 +433,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored change is still undelivered, subclasses last knew the restored
+        // orientation, so that one is saved and the next instance detects the change again
+        // instead of losing it.
+        outState.putInt(STATE_ORIENTATION, pendingOrientationChange ? restoredOrientation : orientation);
+    }
+
+    @Override
     public void onStop () {
         started = false;
         ActivityTracker.onStopped(this);
